When I come back from the alarm editor, the alarm list reloads but does nothing to show me the alarm I was just working on. With more alarms than fit on the screen, a newly saved one can end up out of sight, so it looks as if saving failed.

After returning from the editor, the list should have the new or opened alarm in view, even if the activity was recreated in the meantime. If a new alarm is abandoned or an existing one is deleted, the list should not be moved. Opening the editor should work as before.

On resume the fragment claims the static click listener and calls `mAlarmsAdapter.refresh()`, and that is all. The comment there says the refresh exists because the editor may have changed alarms, so the fragment already knows that a resume can mean a return from the editor. It just keeps no record of which alarm the editor was opened for, and therefore cannot point the user to it.

Both ways into the editor have the same gap. The toolbar action pushes a fresh `AlarmFragment`, and an item click pushes one whose arguments carry the alarm's id. In neither case does the fragment note anything about itself before it calls `push`. The framework probably restores the old scroll offset when the view comes back, which is good for orientation but is exactly what hides an alarm that has been sorted in above or below the visible rows.

For an edited alarm, remembering the id would be enough. For a new alarm there is no id yet when the editor opens, so that idea covers only half the need. Having the editor hand back the saved id would cover both, but it needs a return channel that `push` does not offer here, and it would spread a matter of this list over two more classes. I prefer something the list can work out from its own rows.

So I turn the question round and remember the ids of all alarms the editor is not opened for. For a new alarm that is every alarm in the list; for an existing one it is every alarm but the clicked one. After the refresh, the first alarm whose id is not in that set is the one to show. A single rule then serves both entry points, and it still holds if saving an edit were to store the alarm under another id.

Take a list with ids 3, 5, 8 and 9, and let the user add an alarm that is stored as 10 and sorted in at position 1. Under the present lines the resume reloads five rows and stops, and nothing moves the list towards position 1. With the new lines, `mOtherAlarmIds` holds 3, 5, 8, 9 when the editor opens. On return, position 0 has id 3, which is known, and position 1 has id 10, which is not, so the list scrolls to position 1.

Now let the user open alarm 5, at position 1 of the original four. The remembered array is 3, 8, 9. If the alarm's time changes and it moves to position 3, the search passes over the three known ids and returns 3. If the user deletes it instead, every remaining id is known, the search gives `RecyclerView.NO_POSITION`, and no scroll is requested. Abandoning a new alarm ends the same way. Adding the very first alarm works as well: the array is empty but not null, so position 0 is found.

That difference between null and empty matters. Null means no editor has been opened since the last return, and in that case the resume must leave the list alone, for instance when the user simply comes back from the home screen. For the same reason I clear the field as soon as the position has been looked up. `MainActivity` puts an `AlarmsFragment` into its `mMainFragments`, so an instance may well live for a long time, and a stale set would make a later resume jump for no reason the user can see.

The field alone does not survive the activity being recreated while the editor is open, which rotation can easily cause. I therefore write the array in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over the view creation because the value belongs to the fragment and not to its view: when only the view is rebuilt, the field is still there and must not be touched. A null array goes through the bundle and comes back as null, so no separate flag is needed.

Timing is the other thing to get right. If I call `scrollToPosition` directly in the resume while the view has just been rebuilt, no rows are laid out yet, and the layout manager puts the target at the top edge and drops the restored offset. Posting the call normally lets the layout run first. Then `LinearLayoutManager` leaves a row that is fully visible where it is and moves only as far as needed for one that is cut off or off screen. Should the posted call run before the layout after all, the alarm is still in view, only at the top. The one effect on an unchanged alarm is that a partly hidden row may be pulled fully into view, which is in keeping with the request.

Both entry points now need the same steps, so they go through one private method that collects the ids and then pushes the fragment. The cast to `MainActivity` then stands in one place instead of two, together with the comment that explains it. The arguments for an existing alarm are built as they are now, so `AlarmFragment` receives the same id under `EXTRA_ALARM_ID`.

The approach rests on the adapter in two ways. `getItemCount` has to match the positions that `getItem` accepts, and `refresh` has to have the new alarms in place when it returns. Both are probably so, given that the fragment already resolves clicks by position and refreshes on every resume, but they should be checked before this goes in. Sorting the ids once lets the search use `Arrays.binarySearch`; with lists of this size that is mostly a matter of shorter code.

A test should use enough alarms to overflow the screen. It should add one that sorts outside the visible range and assert that its row is visible after returning, then do the same for an existing alarm whose time changes. It should also pin down that abandoning a new alarm and deleting an opened one both leave the list unscrolled, that a plain pause and resume does too, and that the new alarm is still revealed when the activity is recreated behind the editor.

@@ -3,7 +3,8 @@
  * AlarmFragment to add or edit one. Item clicks reach this fragment through a static listener
  * field on AlarmsAdapter. That field is set on resume and cleared on pause, so only the resumed
  * instance receives clicks. The single toolbar action opens a new alarm only when the database
- * holds at least one vibe; otherwise a snackbar is shown.
+ * holds at least one vibe; otherwise a snackbar is shown. When the user returns from the editor,
+ * the list scrolls to the alarm which was added or opened there, if it exists.
  */
 package ch.rendato.flow.app.fragments;
 
@@ -25,6 +26,8 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.enums.SnackbarType;
 
+import java.util.Arrays;
+
 /**
  * Fragment which shows a list of all existing alarms.
  */
@@ -33,6 +36,21 @@
 
     private RecyclerView mRecyclerView;
     private AlarmsAdapter mAlarmsAdapter;
+
+    private static final String STATE_OTHER_ALARM_IDS = "other_alarm_ids";
+
+    // Sorted ids of all alarms the editor was not opened for, or null if no editor was opened.
+    // An alarm which is missing here after the return is the one to show.
+    private long[] mOtherAlarmIds;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            mOtherAlarmIds = savedInstanceState.getLongArray(STATE_OTHER_ALARM_IDS);
+        }
+    }
 
     @Override
     @Nullable
@@ -55,6 +73,7 @@
         // that the editor may have changed.
         AlarmsAdapter.mOnItemClickedListener = this;
         mAlarmsAdapter.refresh();
+        revealEditedAlarm();
     }
 
     @Override
@@ -63,6 +82,13 @@
         // static field.
         AlarmsAdapter.mOnItemClickedListener = null;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the editor is open.
+        outState.putLongArray(STATE_OTHER_ALARM_IDS, mOtherAlarmIds);
     }
 
     @Override
@@ -95,9 +121,7 @@
                     .show(getActivity()); //show the SnackBar
         }
         else{
-            // The context is cast to MainActivity, so the host must be that activity.
-            MainActivity activity = (MainActivity) getContext();
-            activity.push(new AlarmFragment());
+            openEditor(new AlarmFragment(), RecyclerView.NO_POSITION);
         }
     }
 
@@ -111,7 +135,59 @@
         arguments.putLong(AlarmFragment.EXTRA_ALARM_ID, alarm.getId());
         alarmFragment.setArguments(arguments);
 
+        openEditor(alarmFragment, position);
+    }
+
+    /**
+     * Opens the editor for the alarm at the given position, or for a new alarm if the position
+     * is NO_POSITION, and remembers the ids of all other alarms.
+     */
+    private void openEditor(AlarmFragment alarmFragment, int editedPosition) {
+        int count = mAlarmsAdapter.getItemCount();
+        long[] ids = new long[editedPosition == RecyclerView.NO_POSITION ? count : count - 1];
+        int next = 0;
+        for(int i = 0; i < count; i++){
+            if(i != editedPosition){
+                ids[next++] = mAlarmsAdapter.getItem(i).getId();
+            }
+        }
+        Arrays.sort(ids);
+        mOtherAlarmIds = ids;
+
+        // The context is cast to MainActivity, so the host must be that activity.
         MainActivity mainActivity = (MainActivity) getContext();
         mainActivity.push(alarmFragment);
     }
+
+    /**
+     * Scrolls to the alarm the editor was opened for. Does nothing if no editor was opened or if
+     * the alarm does not exist, because it was deleted or never saved.
+     */
+    private void revealEditedAlarm() {
+        if(mOtherAlarmIds == null){
+            return;
+        }
+
+        final int position = findEditedPosition();
+        mOtherAlarmIds = null;
+
+        if(position != RecyclerView.NO_POSITION){
+            // Posted so that the rows are laid out first; a visible alarm then stays in place.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.scrollToPosition(position);
+                }
+            });
+        }
+    }
+
+    private int findEditedPosition() {
+        for(int i = 0; i < mAlarmsAdapter.getItemCount(); i++){
+            if(Arrays.binarySearch(mOtherAlarmIds, mAlarmsAdapter.getItem(i).getId()) < 0){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
